Merging stores leaves no trace in the application log. When a merge is refused, the caller only gets a short message such as "规格不一致，不允许合并". Nothing records which submitted store differed, or what the two values were. When the stack's top layer cannot be read as a number, or a store has no count or weight, the merge fails with a bare exception that carries no stack, user or store context. Successful merges also leave nothing that ties the new store id to its sources. Please add diagnostics that cover the whole merge, without changing its results or messages.

The combine method does its work in four stages. It parses the submitted JSON into a list of stores and checks every entry against the first on material name, customer name, standard, model and add time. Then it sorts the list and reads the stack's top layer through selectLayerByStackId. Depending on the stack's isLayer value it may shift the layers above the block. Finally it inserts the combined store, writes one CombineRecord per source and flags each source with "8". The class has no logger at all, so the only things a caller ever learns are the returned JSON string or an exception.

Rejections are the weakest point. Each check returns a fixed message, but that message names only the field, not which submitted store failed or what it held. Take three stores where the one at index 1 has model "10x1500" and the first has "12x1500". Today the caller gets 规格不一致，不允许合并, and the log shows nothing. I want a warning for that case giving index 1, that store's id, the field, and both values. The returned text must stay exactly as it is. I put this in one small private helper that takes the index, the store, a field label and the two values. With the helper, each of the five checks gains one line and still returns the same message.

The failure paths that end in exceptions need the same care. The comment says count and weight are unboxed, so a null throws before any write. That holds, but the exception will say nothing about which store caused it. Before the unboxing I check whether either value is null and log the index, the id and both values, then let the sum run as before. The NullPointerException is still thrown at the same point, so behaviour does not change. I update the comment so it says the null is logged before the throw.

The top-layer parse is the second opaque failure. Integer.parseInt on a null or non-numeric value from selectLayerByStackId throws NumberFormatException, and the log does not say which stack or belongId was asked for. I keep the raw string in a local variable, parse it inside a try, and catch only NumberFormatException. The catch logs the stack id, the belongId and the raw value at SEVERE with the exception attached, then rethrows the same exception object. Callers see the same exception type and message, and the transaction still rolls back exactly as it does today. Because the catch always rethrows, currentLayer is definitely assigned after the try, so the lines below it compile unchanged. I rewrite the comment above the parse to describe the logging.

I considered wrapping the whole method in a single try/catch that logs any exception. I rejected it because it would give one generic entry instead of naming the field or the raw layer value. It would also blur the difference between a rejected merge, which returns normally, and a broken one, which throws. Targeted logs at each known failure point say more and leave the control flow alone.

The stack-handling branch also says nothing about what it decides. After sorting, min and max are computed, but min is never used. Logging the sorted layer range, the stack top and the isLayer value at FINE gives min a purpose and makes the later shift checkable. For layered stacks ("1") I log the range max + 1 to currentLayer and the step -(combineCount - 1) before calling updateForUpDownByStep. For the comment's example of layers 2, 3 and 4 on a stack whose top is 6, the log reads range 5..6, step -2. For "0" I note that the first store as submitted gets layer 0, and for "2" that nothing is shifted. Today any other isLayer value falls through all three ifs without a word. I add an else that warns about the unrecognised value and says no layers are shifted. That branch only logs, so the processing is the same as now.

After the insert I log the affected row count, the new store id, the combined layer and the totals. When num is zero or less I add a warning. In that case the loop below still writes records and flags every source with "8", while the method's result reports failure. That mismatch is exactly what an operator needs to see. Inside the loop, one FINE entry per source links its original id, layer, count and weight to the new store id. The combineRecordMapper.insert and updateByPrimaryKey calls and their order stay as they are. I do not capture their return values, because their types are not clear from this class. A closing INFO entry records the store count and the result string from Tools.moreThanZeroResultJSON.

At the start I log one INFO line with the number of stores, userId, belongId, the first store's id and the five compared values. These values were read just before the log line, so it cannot add a new null dereference. The first store's material and customer are dereferenced on the lines above it anyway. The logged values are concatenated strings, so a null add time shows as "null" and does not throw.

For the logging library I use java.util.logging from the standard library. The class imports no logging framework, and pulling one in here would depend on the build in a way this class cannot confirm. That needs two imports, Level and Logger, and one static final Logger named after the class. Per-source and per-branch details go to FINE, so the default INFO level carries only the start, the insert and the end of each merge, plus warnings for rejections and anomalies.

The edge cases work out as follows. A single submitted store compares index 0 with itself, so it produces the start, insert, one FINE record line and finish, and no warnings. An empty JSON list still fails at get(0) before any log line, just as now; that failure is outside this change. A mismatch at index 0 cannot happen. Every rejection returns right after its warning, so no later check or write runs. That matches the rule that all checks finish before the first write.

A test should attach a capturing Handler to the class's logger and then check several things. For the model mismatch above, the returned string must equal today's rejection JSON, and one WARNING record must contain "index 1", "model" and both model values. A mapper stub that returns "abc" from selectLayerByStackId must still raise NumberFormatException, along with a SEVERE record that contains the raw value. A merge on a stack with isLayer "1" and layers 2, 3 and 4 under a top of 6 should log range 5..6 and step -2. On a successful merge, the result must be unchanged and there must be one FINE line per source.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +36,8 @@
 
 @Service("CombineService")
 public class CombineServiceImpl implements CombineService {
+
+    private static final Logger LOGGER = Logger.getLogger(CombineServiceImpl.class.getName());
 
     @Autowired
     public StoreMapper storeMapper;
@@ -62,28 +66,40 @@
         String standard = listStore.get(0).getMaterial().getStandard();
         String model = listStore.get(0).getModel();
         Date addTime = listStore.get(0).getAddTime();
+        LOGGER.info("combine requested: " + combineCount + " store(s), userId=" + userId + ", belongId=" + belongId
+                + ", first storeId=" + store.getId() + ", material=" + materialName + ", customer=" + customerName
+                + ", standard=" + standard + ", model=" + model + ", addTime=" + addTime);
 
         // Index 0 is compared with itself, so a single store passes. Totals add up across all
         // stores: counts 2, 3 and 5 give a combined count of 10.
         for (int i = 0; i < listStore.size(); i++) {
             if (!materialName.equals(listStore.get(i).getMaterial().getName())) {
+                logRejection(i, listStore.get(i), "material name", materialName, listStore.get(i).getMaterial().getName());
                 return JSONTools.toString(ResponseCodeMsg.CODE_EX,"物料不一致，不允许合并");
             }
             if (!customerName.equals(listStore.get(i).getCustomer().getName())) {
+                logRejection(i, listStore.get(i), "customer name", customerName, listStore.get(i).getCustomer().getName());
                 return JSONTools.toString(ResponseCodeMsg.CODE_EX,"客户不一致，不允许合并");
             }
             if (!standard.equals(listStore.get(i).getMaterial().getStandard())) {
+                logRejection(i, listStore.get(i), "standard", standard, listStore.get(i).getMaterial().getStandard());
                 return JSONTools.toString(ResponseCodeMsg.CODE_EX,"钢种不一致，不允许合并");
             }
             if (!model.equals(listStore.get(i).getModel())) {
+                logRejection(i, listStore.get(i), "model", model, listStore.get(i).getModel());
                 return JSONTools.toString(ResponseCodeMsg.CODE_EX,"规格不一致，不允许合并");
             }
             // Objects.equals treats two null add times as equal, unlike the equals calls above.
             if (!Objects.equals(addTime, listStore.get(i).getAddTime())) {
+                logRejection(i, listStore.get(i), "add time", addTime, listStore.get(i).getAddTime());
                 return JSONTools.toString(ResponseCodeMsg.CODE_EX,"入库时间不一致，不允许合并");
             }
-            // Count and weight are unboxed here, so a null value throws before anything is
-            // written.
+            // Count and weight are unboxed here, so a null value is logged and then throws before
+            // anything is written.
+            if (listStore.get(i).getCount() == null || listStore.get(i).getWeight() == null) {
+                LOGGER.warning("combine aborted: store at index " + i + " (id=" + listStore.get(i).getId()
+                        + ") has count=" + listStore.get(i).getCount() + ", weight=" + listStore.get(i).getWeight());
+            }
             d_combineCount = d_combineCount + listStore.get(i).getCount();
             d_combineWeight = d_combineWeight + listStore.get(i).getWeight();
         }
@@ -91,25 +107,41 @@
         // After sorting, index 0 is read as the lowest layer and the last index as the highest.
         // getStore also takes its layer from index 0 of the sorted list.
         Collections.sort(listStore);
-        // The stack's current top layer comes back as a string; a null or non-numeric value makes
-        // parseInt throw.
-        int currentLayer = Integer.parseInt(storeMapper.selectLayerByStackId(store.getStack().getId(), belongId));//当前垛位最大层数
+        // The stack's current top layer comes back as a string; a null or non-numeric value is
+        // logged with the stack and belongId, and parseInt's exception is rethrown unchanged.
+        String rawLayer = storeMapper.selectLayerByStackId(store.getStack().getId(), belongId);
+        int currentLayer;
+        try {
+            currentLayer = Integer.parseInt(rawLayer);//当前垛位最大层数
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "combine aborted: top layer of stackId=" + store.getStack().getId()
+                    + ", belongId=" + belongId + " is '" + rawLayer + "'", e);
+            throw e;
+        }
         int min = listStore.get(0).getLayer();//最小层数
         int max = listStore.get(listStore.size() - 1).getLayer();//最大层数
         Stack stack = store.getStack();
+        LOGGER.fine("combine on stackId=" + stack.getId() + " (isLayer=" + stack.getIsLayer() + "): sorted layers "
+                + min + ".." + max + ", stack top " + currentLayer);
 
         //垛位处理方法，三种类型处理，下移层数固定为-(combineCount-1)
         if (stack.getIsLayer().equals("0")) {
             // For non-layered stacks ("0"), the first store as submitted (taken before sorting) is
             // given layer 0.
+            LOGGER.fine("non-layered stack, first submitted storeId=" + store.getId() + " set to layer 0");
             store.setLayer(0);
         } else if (stack.getIsLayer().equals("1")) {
+            LOGGER.fine("layered stack, shifting layers " + (max + 1) + ".." + currentLayer + " by step "
+                    + (-1 * (combineCount - 1)));
             // Only layers above the merged block move: from max + 1 up to currentLayer, by
             // -(combineCount - 1). Example: stores at layers 2, 3 and 4 on a stack whose top is 6
             // give range 5..6 and step -2, and the combined store keeps layer 2.
             storeMapper.updateForUpDownByStep(store.getWare().getId(),store.getStack().getId(),userId,belongId,max + 1,currentLayer,-1 * (combineCount-1));
         } else if (stack.getIsLayer().equals("2")) {
-
+            LOGGER.fine("stack type 2, no layers shifted");
+        } else {
+            LOGGER.warning("unrecognised isLayer value '" + stack.getIsLayer() + "' on stackId=" + stack.getId()
+                    + ", no layers shifted");
         }
 
         Store combineStore = getStore(listStore.get(0), d_combineCount, d_combineWeight);
@@ -117,6 +149,11 @@
         // Only this insert is counted in num, so the result reflects whether the merged row was
         // written, not the per-source updates.
         num += storeMapper.insert(combineStore);
+        LOGGER.info("combined store inserted: rows=" + num + ", new storeId=" + combineStore.getId() + ", layer="
+                + combineLayer + ", count=" + d_combineCount + ", weight=" + d_combineWeight);
+        if (num <= 0) {
+            LOGGER.warning("combined store insert affected no rows; source stores are still recorded and flagged 8");
+        }
 
         for (int i = 0; i < listStore.size(); i++) {
             Store storeTemp = listStore.get(i);
@@ -128,11 +165,24 @@
             // client sent is stored along with flag "8".
             storeTemp.setCancelFlag("8");//作废标识
             storeMapper.updateByPrimaryKey(storeTemp);
+            LOGGER.fine("source storeId=" + storeTemp.getId() + " (layer " + storeTemp.getLayer() + ", count "
+                    + storeTemp.getCount() + ", weight " + storeTemp.getWeight() + ") recorded and flagged 8 into storeId="
+                    + combineStore.getId());
         }
 
         result = Tools.moreThanZeroResultJSON(num);
+        LOGGER.info("combine finished for " + combineCount + " store(s), result=" + result);
 
         return result;
+    }
+
+    /**
+     * Logs why a merge was rejected: which submitted store differs from the first one, on which
+     * field, and both values. The caller still returns its own message unchanged.
+     */
+    private void logRejection(int index, Store store, String field, Object expected, Object actual) {
+        LOGGER.warning("combine rejected: store at index " + index + " (id=" + store.getId() + ") differs on "
+                + field + ", expected '" + expected + "' but got '" + actual + "'");
     }
 
     /**
